When two movement areas on a map overlap and the selector rests where both cover, the destination text appears twice in a row on every frame while the selector is at full speed. Each area takes its turn as the "last hovered" one, so neither is ever suppressed. This happens both in the per-frame run and in the explicit hover check. The selector should resolve to one movement area at a time and keep it while the selector stays inside it, so its text appears once. The interface should also be able to ask which destination lies under the selector without triggering a message.

Hover text for movement areas comes from checkAreaHit. For slot i it offsets the selector position by the camera and asks the area whether that point is inside. The area must also have hasMoveEvent. If both hold, the method reports a hit. It then shows Language entry 43 + moveDestination only when Game.lastHooveredArea differs from i and Game.selectorSpeed is 2500, and it records i as the last hovered area. There are two callers. In control mode 1, run calls it once per active area with an event and ORs the results into anyBeingShown. checkAllAreaTriggers calls it for every non-null slot, again ORing the results.

The weakness is that lastHooveredArea holds a single index, yet every hit area in a frame is allowed to write to it. Take areas 0 and 1, both movement areas, and a selector position both of them cover, with lastHooveredArea at -1 and selectorSpeed at 2500. In the first frame area 0 sees -1 != 0, shows its text and sets the field to 0. Area 1 then sees 0 != 1, shows its text and sets the field to 1. In the next frame area 0 sees 1 != 0 and shows again, and area 1 sees 0 != 1 and shows again. Two messages are created on every frame for as long as the selector stays there, and the guard never takes effect. checkAllAreaTriggers behaves the same way, because it runs the same per-slot logic across all slots.

The cause is that each slot is judged in isolation. The remedy is to decide on one area under the selector first, and only then apply the "show once" rule to that single index. I want a lookup that returns the index of the movement area at a map position, or -1. The message step then runs only for that index. run and checkAllAreaTriggers both go through one shared step that performs the lookup, shows the text if needed, and reports whether anything was hovered. That keeps their boolean semantics as they are.

Deciding which overlapping area wins matters for how it feels. Always taking the lowest slot would be simple. But consider a selector that enters area 1 alone and then slides into the part it shares with area 0. With lowest-slot priority the choice jumps to 0 and shows a new message, although the player never left area 1. So the lookup gives priority to lastHooveredArea while that area still covers the position and still qualifies. Only otherwise does it fall back to the lowest slot, which matches the order the old loops used. In the example above, the first frame now resolves to 0, shows the text once and records 0. Every later frame finds that 0 still covers the point and returns it, so no further message appears. If the selector instead comes in through area 1 alone, the text for area 1 shows once, and moving into the overlap keeps 1 with no new text.

The two callers use different qualifications, and both have to survive. run only considered areas whose event is non-null and active, because the hover check sat inside that condition. checkAllAreaTriggers deliberately ignores those two fields, and its doc comment says so. The lookup therefore takes a flag: with it set, an area must also have an event and be active. A private helper tests one slot against null, hasMoveEvent, isHit and, if the flag is set, the armed condition. The sticky candidate and the fallback scan both use it, so the sticky index gets no looser treatment than the rest. The sticky path also bounds-checks lastHooveredArea against MAX_AREA_TRIGGERS before indexing, since the field is global game state and is normally -1.

In run, the hover check moves out of the per-area loop and into the control-mode-1 block after it. The anyBeingShown accumulator goes away. If the shared step reports nothing hovered, lastHooveredArea is cleared to -1 as before, so returning to an area still shows its text again. One subtle difference follows. The old check ran in the same iteration, right after a trigger's event ran. The new one runs after all triggers for the frame, and it tests active and event at that point. If an event switches an area off during the frame, the area probably stops counting for hover in that same frame rather than the next. I think that is the more correct reading, and the difference lasts only one frame.

checkAreaHit is public and may have other callers, so it keeps its signature and its per-slot behaviour. Its message code moves into a private method that both it and the shared step use. That way the Language lookup, the createNewMessage(0) / addTxt(..., 2, 1500) / finishNewMessage sequence and the selectorSpeed == 2500 condition live in one place. Its doc comment gains a sentence saying it tests only slot i, without weighing it against overlapping areas.

checkAllAreaTriggers keeps its contract. Passing true still forgets lastHooveredArea before the check, and it still returns true when any movement area covers the position, armed or not. The difference is that overlapping areas now give one message. I also note in its comment that only one area is reported.

The interface also gets a public method that takes selector coordinates like checkAllAreaTriggers does. It offsets them by the camera, resolves the area with the unarmed rule, and returns that area's moveDestination, or -1 when nothing is there. It only reads lastHooveredArea for priority and never writes it or creates a message. A cursor or tooltip can therefore ask about the destination without disturbing the "show once" state. Returning -1 is safe, because a destination of -1 would map to Language entry 42, which is not a destination text.

The class header comment currently says lastHooveredArea keeps one area from repeating its message. That becomes incomplete, so I reword it to say that one of several overlapping movement areas is chosen, and that the field both prevents repeats and keeps the choice stable. The comment above the control-mode block in run also gets a sentence on single resolution per frame.

Some things stay untouched: the trigger firing logic in run, the head-count test, the FULL_GROUP handling, the game-trigger recording, addArea and the constructor. For a single, non-overlapping area the new path matches the old one exactly. Suppose the selector is inside area 2 only, lastHooveredArea is -1 and the speed is 2500. The old code shows the text for area 2 and records 2. The new lookup finds no sticky candidate, scans, finds 2, shows the same text and records 2.

For tests, the key case has two overlapping movement areas, the selector at full speed in the shared region, and several frames. Exactly one message should be produced, for the lower slot. A second case enters the overlap from the higher slot, and that slot should stay chosen with no second message. A third covers the selectorSpeed gate: hovering below 2500 should report a hit without recording or showing anything, and reaching 2500 should show the text once. Two more cases should check that checkAllAreaTriggers still counts an inactive movement area while run's path ignores it. The destination query should return -1 off every area and leave lastHooveredArea unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds up to seven area triggers per map and runs them each frame against the hero positions. A
  * trigger fires once when its head count is reached and rearms only after the area empties. In
- * control mode 1 it also shows the destination text for movement areas under the selector, and
- * lastHooveredArea keeps one area from repeating its message.
+ * control mode 1 it also shows the destination text for the movement area under the selector.
+ * Where movement areas overlap, one of them is chosen, and lastHooveredArea both keeps that area
+ * from repeating its message and keeps it chosen while the selector stays inside it.
  */
 package com.hg.cyberlords.game;
 
@@ -27,7 +28,6 @@
 	}
 
 	public void run(HeroCharacterRoster hcr) {
-		boolean anyBeingShown = false;
 		for (int i = 0; i < MAX_AREA_TRIGGERS; i++) {
 			if (areas[i] != null) {
 				if (areas[i].event != null && areas[i].active == true) {
@@ -59,17 +59,15 @@
 						}
 
 					}
-					// control mode 1: selector driven
-					if (KeyHandler.getControlMode() == 1) {
-						anyBeingShown |= checkAreaHit(i, Game.selectorX, Game.selectorY);
-					}
 				}
 			}
 		}
-		// Clearing lastHooveredArea when nothing is hovered lets the message show again when the
-		// selector returns.
+		// control mode 1: selector driven. Only one movement area is resolved for the selector per
+		// frame, so overlapping areas no longer take turns showing their text. Clearing
+		// lastHooveredArea when nothing is hovered lets the message show again when the selector
+		// returns.
 		if (KeyHandler.getControlMode() == 1) {
-			if (!anyBeingShown) {
+			if (!resolveSelectorHover(Game.selectorX, Game.selectorY, true)) {
 				Game.lastHooveredArea = -1;
 			}
 		}
@@ -78,23 +76,14 @@
 	/**
 	 * Selector coordinates are offset by the camera to get map coordinates. The text, Language
 	 * entry 43 + moveDestination, is shown only when the hovered area changes and selectorSpeed is
-	 * 2500.
+	 * 2500. Only slot i is tested, without weighing it against overlapping areas.
 	 */
 	public boolean checkAreaHit(int i, int x, int y) {
 		boolean retValue = false;
 		if (areas[i].isHit(x + Game.cameraX, y + Game.cameraY)
 				&& areas[i].hasMoveEvent) {
 			retValue = true;
-			if (Game.lastHooveredArea != i
-					&& Game.selectorSpeed == 2500) {
-				Game.lastHooveredArea = i;
-
-				Game.mm.createNewMessage(0);
-				Game.mm.addTxt(Language.get(43 + areas[i].moveDestination),
-						2, 1500);
-
-				Game.mm.finishNewMessage();
-			}
+			showMoveMessage(i);
 		}
 		return retValue;
 	}
@@ -102,18 +91,74 @@
 	/**
 	 * Unlike run, this does not require active or an event, though hasMoveEvent is set only for
 	 * triggers that were active. Passing true forgets the last hovered area, so the message can
-	 * appear again.
+	 * appear again. Where movement areas overlap, only one of them is reported and shows its text.
 	 */
 	public boolean checkAllAreaTriggers(int x, int y, boolean activateNewMessage) {
 		if (activateNewMessage) {
 			Game.lastHooveredArea = -1;
 		}
-		boolean returnValue = false;
+		return resolveSelectorHover(x, y, false);
+	}
+
+	/**
+	 * Returns the slot of the movement area at the given map position, or -1 if there is none.
+	 * When areas overlap, the last hovered area keeps priority while it still covers the position;
+	 * otherwise the lowest slot wins. With onlyArmed set, an area also needs an event and must be
+	 * active, as in run.
+	 */
+	public int findMoveAreaAt(int mapX, int mapY, boolean onlyArmed) {
+		int last = Game.lastHooveredArea;
+		if (last >= 0 && last < MAX_AREA_TRIGGERS
+				&& isMoveAreaAt(last, mapX, mapY, onlyArmed)) {
+			return last;
+		}
 		for (int i = 0; i < MAX_AREA_TRIGGERS; i++) {
-			if (areas[i] != null) {
-				returnValue |= checkAreaHit(i, x, y);
+			if (isMoveAreaAt(i, mapX, mapY, onlyArmed)) {
+				return i;
 			}
 		}
-		return returnValue;
+		return -1;
+	}
+
+	/**
+	 * Selector coordinates are offset by the camera. Returns the moveDestination of the movement
+	 * area under the selector, or -1, without showing a message or changing lastHooveredArea.
+	 */
+	public int getMoveDestinationAt(int x, int y) {
+		int hovered = findMoveAreaAt(x + Game.cameraX, y + Game.cameraY, false);
+		if (hovered == -1) {
+			return -1;
+		}
+		return areas[hovered].moveDestination;
+	}
+
+	private boolean resolveSelectorHover(int x, int y, boolean onlyArmed) {
+		int hovered = findMoveAreaAt(x + Game.cameraX, y + Game.cameraY, onlyArmed);
+		if (hovered == -1) {
+			return false;
+		}
+		showMoveMessage(hovered);
+		return true;
+	}
+
+	private boolean isMoveAreaAt(int i, int mapX, int mapY, boolean onlyArmed) {
+		AreaTrigger area = areas[i];
+		if (area == null || !area.hasMoveEvent || !area.isHit(mapX, mapY)) {
+			return false;
+		}
+		return !onlyArmed || (area.event != null && area.active == true);
+	}
+
+	private void showMoveMessage(int i) {
+		if (Game.lastHooveredArea != i
+				&& Game.selectorSpeed == 2500) {
+			Game.lastHooveredArea = i;
+
+			Game.mm.createNewMessage(0);
+			Game.mm.addTxt(Language.get(43 + areas[i].moveDestination),
+					2, 1500);
+
+			Game.mm.finishNewMessage();
+		}
 	}
 }
